The handset tests only cover inputs that succeed. Several edge cases are never checked. A search term that matches nothing is one. A list screen handed an empty DATA array is another. So is opening the error list offline when the section is already stored, and pinching an image inward or dragging it while it is not zoomed. A regression in any of these could leave a screen blank, unfiltered or crashing, and nothing would catch it. The suite should pin the expected behaviour for each of these cases, without loosening any existing check.

The suite follows one route through each typed screen family, and every input on that route is well formed. Search fields get a term that matches something, and list screens get DATA that holds rows. The offline test starts from nothing stored. The pinch test only spreads the fingers apart. The inputs a user can easily produce off that route are not covered, so the screens' handling of them is not pinned.

Take search first. In the with-search test, "FAN" narrows the list to one row and "" restores all 3. Nothing checks what happens with a term that matches no name. A filter that falls back to the full list on an empty result would pass every current assertion. So would one that leaves the list stuck empty after the term is cleared, as long as the clear comes before any no-match term. Both are plausible mistakes in a hand-rolled filter. I want "zzz" to give 0 rows and the following "" to give 3 again. Concretely, the adapter count goes 3, then 1 for "FAN", 3 for "", 0 for "zzz", and 3 for "".

The category screen has its own search field and almost certainly its own filter code. Today it is only asked for "response", and only the count of 1 is checked, not which row survived. I want to run "zzz" and "" through it before that search. With "zzz" the count should be 0. With "" it should be 2, and row 0 should be "On/Off display blank". After "response", the surviving row should be "On/Off no response". I hold the EditText in a local instead of casting at each call, so the three setText calls read plainly. The existing "response" search and its count of 1 stay as they are, and the row-text assertion only tightens that check.

I leave case-folding out of the category screen. "FAN" against "Fan motor lock" shows case is ignored on the with-search screen. Nothing in the file shows the category filter does the same, and I do not want to pin behaviour I am only guessing at.

A screen showing "no rows" can do so in two ways. It can set an adapter with zero items, or it can never set one. The offline test shows the error list leaves the adapter null when it has nothing. The child list screens may well call setAdapter with an empty list instead. Asserting getAdapter().getCount() directly would throw a NullPointerException in the first case and hide the real answer. So I want one small instance helper that counts a missing adapter as zero rows. It is an instance method rather than static because list comes from the base class, and I have not checked whether that method is static. shownImage can stay static because imageColor is the only base-class method it calls.

The empty-DATA case follows from the unlinked-row test. That test already launches IWN_ExtraList, ListingImageActivity (with an empty IMAGE) and LIWS_ExtraList with a hand-built DATA string, so these three screens clearly accept DATA from an intent. An empty JSON array is valid input a server could send for an error code without sub-entries. Each of the three should open and show no rows. I keep to "[]" and do not try malformed JSON or a missing extra. How those fail depends on exception handling in the activities that I have not checked, and a test there would pin a guess rather than a requirement.

Offline with stored data is the other half of the existing offline test. The openHandset comment says the fetch path runs when nothing is stored, which probably means stored data is shown without a fetch. A user who opened the section once and then lost signal should still see the five error codes. I call storeSection before goOffline, in case storing goes through anything the offline switch affects. Then I expect 5 rows with "E1 Indoor sensor" first. I check the rows only, not whether an alert appears, because either choice there could be defensible.

Pinching inward is the mirror of the zoom test. The fingers start 240 px apart, at cx-120 and cx+120, and close by 20 px per side over five moves, ending 40 px apart at cx-20 and cx+20. That is the reverse of the outward gesture already used, so the event sequence is known to reach the scale detector. An image view that lets the user shrink the picture below its fitted size leaves it floating small in the middle of the screen. TouchImageView most likely clamps the scale at its fitted value. I want MSCALE_X after the gesture to equal the fitted scale within one percent of it. A relative tolerance suits this because the absolute value of the fitted scale depends on the test image and view sizes.

The same test then covers a one-finger drag while not zoomed. The existing test checks that a 30 px drag moves MTRANS_X by 30 when zoomed in. When the image only fits the view, the content is no larger than the view, so there is nothing to pan to. The translation should stay where the fit put it. I record MTRANS_X right after the fitted scale is read, before any gesture. I expect the same value, within the 0.5 px the existing test uses, after the pinch-in and a 30 px drag. If the pinch-in wrongly shrank the image and moved it, or the drag panned an unzoomed image, this fails.

I put the pinch-in and the drag in one test rather than two. The drag is only meaningful once the scale is known to be fitted, and the pinch-in confirms that. Splitting them would repeat the whole setup: openHandset, tapping row 4, fetching the TouchImageView and calling imageColor so the image is laid out before the matrix is read. The new test repeats that setup from the zoom test, including the same pointer-index encoding for the second finger.

I considered a stored HANDSET whose Data array is empty, or a row with linksData removed entirely. Both are real edge cases. But whether an empty stored section triggers a refetch, and whether a missing linksData is caught or crashes, cannot be read off the screens' behaviour as the suite currently pins it. The existing unknown-type test already covers the nearest well-defined variant, an information field that is present but empty. So I leave those two out.

Nothing else in the file needs to change. Apart from the new rowCount, every new test uses helpers the file already calls in the same way: launch, storeSection, goOffline, rowText, next, tapRow, imageColor, and the local touch and matrixValues. Activity, Intent, EditText, Matrix and MotionEvent are already imported. The class comment's mention of "several empty or unlinked inputs" and the zoom coverage stays accurate, and the new cases fit under it.

In summary, the suite gains a second offline test with stored data and a no-match-then-clear pass on both search screens. It also gains an empty-array case for the three DATA-driven list screens, plus an inward pinch followed by an unzoomed drag. Every existing assertion is kept, and the only change to an existing check is the added row-text assertion after the category search.

@@ -60,6 +60,14 @@
      */
     private static int shownImage(Activity activity, int id) throws Exception {
         return imageColor((ImageView) activity.findViewById(id));
+    }
+
+    /**
+     * Returns how many rows the screen's list holds, counting a list that never got an adapter as
+     * empty, so empty-input cases hold whichever way a screen chooses to show no rows.
+     */
+    private int rowCount(Activity activity) {
+        return list(activity).getAdapter() == null ? 0 : list(activity).getAdapter().getCount();
     }
 
     @Test
@@ -96,6 +104,17 @@
         // adapter.
         assertEquals("No internet connection.", latestAlert());
         assertEquals(null, list(screen).getAdapter());
+    }
+
+    @Test
+    public void handsetListOfflineStillShowsWhatIsStored() throws Exception {
+        storeSection("HANDSET");
+        goOffline();
+        HandsetError screen = launch(HandsetError.class, null);
+        // Stored data is enough to fill the list, so losing the connection must not leave it
+        // empty once the section has been saved.
+        assertEquals(5, rowCount(screen));
+        assertEquals("E1 Indoor sensor", rowText(screen, 0));
     }
 
     @Test
@@ -189,6 +208,12 @@
         assertEquals("Fan motor lock", rowText(search, 0));
         field.setText("");
         assertEquals(3, list(search).getAdapter().getCount());
+        // A term that matches no name must empty the list rather than leave it unfiltered, and
+        // clearing it again must bring every row back.
+        field.setText("zzz");
+        assertEquals(0, rowCount(search));
+        field.setText("");
+        assertEquals(3, list(search).getAdapter().getCount());
 
         tapRow(search, 0);
         Activity withExtra = next(search);
@@ -238,8 +263,17 @@
         resume(categories);
         tapRow(categories, 0);
         Activity onOff = next(categories);
-        ((EditText) onOff.findViewById(R.id.et_search)).setText("response");
+        EditText onOffSearch = (EditText) onOff.findViewById(R.id.et_search);
+        // A term that matches no row empties the list, and clearing it brings both rows back in
+        // their original order.
+        onOffSearch.setText("zzz");
+        assertEquals(0, rowCount(onOff));
+        onOffSearch.setText("");
+        assertEquals(2, rowCount(onOff));
+        assertEquals("On/Off display blank", rowText(onOff, 0));
+        onOffSearch.setText("response");
         assertEquals(1, list(onOff).getAdapter().getCount());
+        assertEquals("On/Off no response", rowText(onOff, 0));
         tapRow(onOff, 0);
         Activity image = next(onOff);
         assertTrue(image instanceof LWC_ImageView);
@@ -400,6 +434,36 @@
     }
 
     @Test
+    public void pinchingInwardStopsAtTheFittedScaleAndUnzoomedDragsDoNotMove() throws Exception {
+        HandsetError handset = openHandset();
+        tapRow(handset, 4);
+        Activity other = next(handset);
+        TouchImageView image = (TouchImageView) other.findViewById(R.id.img_imageV);
+        // Called before the fitted scale is read; its returned colour is not used.
+        imageColor(image);
+        float fitted = matrixValues(image)[Matrix.MSCALE_X];
+        float x = matrixValues(image)[Matrix.MTRANS_X];
+        float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
+        image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 120, cy));
+        // The fingers start 240 px apart and close 20 px per side each step, ending 40 px apart
+        // at cx-20 and cx+20: the reverse of the outward pinch above.
+        image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 120, cy, cx + 120, cy));
+        for (int step = 1; step <= 5; step++) {
+            image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 120 + 20 * step, cy, cx + 120 - 20 * step, cy));
+        }
+        image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy));
+        image.onTouchEvent(touch(MotionEvent.ACTION_UP, cx - 20, cy));
+        // Pinching inward must not shrink the image below the scale it was fitted at.
+        assertEquals(fitted, matrixValues(image)[Matrix.MSCALE_X], fitted * 0.01f);
+
+        // At the fitted scale there is nothing to pan to, so a 30 px drag must leave MTRANS_X
+        // where the fit put it, within 0.5.
+        image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
+        image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + 30, cy));
+        assertEquals(x, matrixValues(image)[Matrix.MTRANS_X], 0.5f);
+    }
+
+    @Test
     public void rowsWithoutTheirLinkOpenNothingAndLeaveTheListEnabled() {
         // A row with Name and ImageFlow but without the link field these three screens read, so a
         // tap must open nothing.
@@ -407,6 +471,16 @@
         tapOpensNothing(launch(IWN_ExtraList.class, new Intent().putExtra("DATA", unlinked)), 0);
         tapOpensNothing(launch(ListingImageActivity.class, new Intent().putExtra("DATA", unlinked).putExtra("IMAGE", "")), 0);
         tapOpensNothing(launch(LIWS_ExtraList.class, new Intent().putExtra("DATA", unlinked)), 0);
+    }
+
+    @Test
+    public void listScreensWithAnEmptyListShowNoRows() {
+        // An empty DATA array is valid input: each of these list screens must open with no rows
+        // instead of failing, the listing screen also with an empty IMAGE.
+        String empty = "[]";
+        assertEquals(0, rowCount(launch(IWN_ExtraList.class, new Intent().putExtra("DATA", empty))));
+        assertEquals(0, rowCount(launch(ListingImageActivity.class, new Intent().putExtra("DATA", empty).putExtra("IMAGE", ""))));
+        assertEquals(0, rowCount(launch(LIWS_ExtraList.class, new Intent().putExtra("DATA", empty))));
     }
 
     @Test
